The contract detail screen builds its image address by gluing the stored path straight onto the image host. That only works when the host ends with a slash and the path does not start with one. A path with a leading slash gives a double slash, a host without a trailing slash runs into the path, and a path that is already a full http or https address gets the host stuck in front of it. A blank path still triggers a load of the bare host.

The screen should load the right address in all of these cases, and leave the image empty when there is no usable path.

Right now initView checks whether the arguments contain the "imagePath" key. If they do, it passes BaseHost.HOST_IMAGE concatenated with the raw argument value to LoadImage.loadImage. The comment above that block says so directly: for "c/1.jpg" the address is HOST_IMAGE followed by "c/1.jpg", with no separator added. Nothing is normalised. The value comes from the list screen, which passes ContractBean.DataBean.getImgUrl() into newInstance. So whatever shape the server uses for imgUrl reaches the concatenation untouched.

That gives several concrete failure cases. Say HOST_IMAGE ends with "/". Then "c/1.jpg" works, but "/c/1.jpg" becomes HOST_IMAGE plus "/c/1.jpg", which has two slashes at the join. Say HOST_IMAGE has no trailing slash. Then "c/1.jpg" becomes the host's last segment run directly into "c", which is a different address altogether. A field named getImgUrl may well sometimes hold a complete address starting with "https://". Today that turns into HOST_IMAGE followed by "https://…", which can never load. Finally, a key that is present but holds an empty or whitespace-only string still passes the containsKey check, so the loader is asked for the bare host or the host plus spaces. The image view then ends up with an error or placeholder state instead of simply staying empty.

I want one small routine to turn the stored path into the address to load, with initView calling it. It returns null when there is nothing sensible to load. A whitespace-only or null path trims to nothing and gives null. Anything that already starts with "http://" or "https://", checked without regard to case, comes back trimmed but otherwise untouched. Everything else has all its leading slashes stripped and is joined to HOST_IMAGE with exactly one slash: the host as it is if it already ends with "/", otherwise the host plus "/". A path made only of slashes strips down to nothing and also gives null. I strip every leading slash, not just one, so that "//c/1.jpg" cannot bring back the double slash the routine exists to prevent.

I considered just adding the separator inline in the existing line. That would handle only the slash case, though, and the absolute-address and blank-path cases would each need their own branch inside initView. Keeping the resolution in a private static method keeps initView readable. It also makes the logic a pure function of one string and the host constant, which is the part worth testing. For the scheme check I use String.regionMatches with ignoreCase rather than lower-casing the whole string, which avoids any locale question and needs no new import.

The argument key "imagePath" now appears in both newInstance and initView, so I am pulling it into a private constant. The stored key itself does not change. Any saved fragment state from before still has its argument under the same name, and newInstance keeps its signature. The list screen's call, newInstance with getImgUrl(), compiles and behaves as before for paths that were already well formed.

In initView I read the argument with getString, which returns null when the key is absent. That covers the old containsKey branch: no key means null, which means no load, exactly as today. I keep the direct getArguments() call without a null check, because the factory comment already promises that arguments are always set, and nothing here is meant to change that contract. The comment above the block currently states that no separator is added. That is what this work makes false, so it has to describe the new joining rule and the blank and absolute cases instead. The file header likewise says initView "appends that path to BaseHost.HOST_IMAGE", which needs the same correction.

Some worked values, written in terms of the host. With HOST_IMAGE ending in "/" and path "c/1.jpg", the address is HOST_IMAGE + "c/1.jpg" today and unchanged afterwards. With that same host and path "/c/1.jpg", today gives HOST_IMAGE + "/c/1.jpg", with a doubled slash at the join; afterwards it gives HOST_IMAGE + "c/1.jpg". With a host lacking the trailing slash and path "c/1.jpg", today gives the two glued together; afterwards it gives HOST_IMAGE + "/c/1.jpg". A path " https://…/a.jpg " is loaded afterwards as "https://…/a.jpg", with no host prefix. A path of "   " triggers a load of HOST_IMAGE + "   " today, and no load at all afterwards.

Callers will notice only these differences in the loaded address for badly shaped paths, plus the absence of a load for blank ones. Titles, status bar handling and the listener wiring stay exactly as they are.

A unit test for the resolver should cover null, empty and whitespace input. It should check slash-only input, an upper-case "HTTPS://" prefix, paths with zero, one and two leading slashes, and surrounding whitespace. It should also assert that a host with a trailing slash never produces "//" at the join. The host-without-slash branch probably needs a test-side way to vary HOST_IMAGE, or an assertion written relative to whatever the constant's real value is.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract's image, under a title bar whose left control is wired through
  * setTitleListener. The image path travels in the fragment arguments under "imagePath", set by
- * newInstance. initView appends that path to BaseHost.HOST_IMAGE and loads the result into
- * contractIv. The fragment keeps no data beyond those arguments.
+ * newInstance. initView resolves that path into a full address (an http or https address is used
+ * as it is, anything else is joined to BaseHost.HOST_IMAGE with exactly one slash) and loads the
+ * result into contractIv. The fragment keeps no data beyond those arguments.
  */
 package com.project.jxc.app.mine.contract.detail;
 
@@ -25,6 +26,9 @@
 
 public class ContractDetailFragment extends BaseFragment<FragmentContractDetailBinding, ContractDetailViewModel> {
 
+    /** Argument key holding the contract image path, as set by newInstance. */
+    private static final String ARG_IMAGE_PATH = "imagePath";
+
     /**
      * Use this factory rather than the constructor: arguments survive fragment recreation, and
      * initView reads them without a null check.
@@ -32,7 +36,7 @@
     public static Fragment newInstance(String path) {
         Fragment fragment = new ContractDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("imagePath", path);
+        bundle.putString(ARG_IMAGE_PATH, path);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,10 +64,12 @@
         bean.setTitleName("\u5408\u540c\u8be6\u60c5");
         binding.contractTitle.setTitleBean(bean);
         setTitleListener(binding.contractTitle.titleRootLeft);
-        // With no path key the image view stays empty. For a path "c/1.jpg" the loaded address is
-        // HOST_IMAGE followed directly by "c/1.jpg", with no separator added.
-        if (getArguments().containsKey("imagePath")) {
-            LoadImage.loadImage(this, BaseHost.HOST_IMAGE + getArguments().getString("imagePath"), binding.contractIv);
+        // With no path key, or a blank path, the image view stays empty. For a path "c/1.jpg" or
+        // "/c/1.jpg" the loaded address is HOST_IMAGE, exactly one slash, then "c/1.jpg"; a path
+        // that is already an http or https address is loaded as it is.
+        String imageUrl = resolveImageUrl(getArguments().getString(ARG_IMAGE_PATH));
+        if (imageUrl != null) {
+            LoadImage.loadImage(this, imageUrl, binding.contractIv);
         }
     }
 
@@ -72,4 +78,33 @@
         // Nothing to load here; all setup happens in initView.
         super.initData();
     }
+
+    /**
+     * Turns the stored image path into the address to load. Returns null for a missing, blank or
+     * slash-only path, the trimmed path itself when it already starts with http:// or https://
+     * (in any case), and otherwise BaseHost.HOST_IMAGE and the path joined by exactly one slash.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        String host = BaseHost.HOST_IMAGE;
+        return host.endsWith("/") ? host + relative : host + "/" + relative;
+    }
 }
